An unregistered account is read back from JSON under fixed keys, but written under keys that merely follow from method names and the serializer's process-wide naming settings. Both directions must always use the same keys, so the pending account survives storage. Keys written under default settings must stay as they are.

UnregisterUserInfo describes its JSON form in one direction only. The @JSONCreator constructor names its parameters token, provider and isTourist explicitly, so reading expects exactly those keys. The getters carry no annotation, so on writing fastjson derives each key from the method name and then applies whatever naming strategy the serializer configuration holds. The two sides agree today only because the getter names happen to produce the right words and nobody has set a strategy.

Take an account with token "t1", provider "p1" and isTourist true. With default settings the present getters give the keys token, provider and isTourist, which match the constructor. If the global serializer configuration is set to snake case, the flag goes out as is_tourist while the constructor still asks for isTourist. Whether it is then found rests on how lenient the parser's name matching is; if it is not found, the primitive boolean falls back to false and a tourist comes back as a normal account. Renaming a getter would break the link in a similar way.

I put the explicit names on the getters and let both sides take them from the same three private constants, so they cannot drift apart. Annotating the private fields would look lighter, but fastjson reaches a field annotation through the property name it derives from the getter, which keeps part of the dependency I want to remove. Renaming getIsTourist to something more conventional is out, since callers may use it and the derived key would change.

With the new annotations the same account is written with token, provider and isTourist under default settings, exactly as before, and also under snake case, because an explicit name takes precedence over the strategy. Accounts already stored under the default keys remain readable. The constructor signature and getters are unchanged for callers. A test should pin the three written keys, with and without a naming strategy, and a round trip with isTourist true, because false would also pass when the key is lost.

@@ -56,27 +56,37 @@
      * is a tourist.
      */
     class UnregisterUserInfo {
+        // Keys of the JSON form. The constructor reads them and the getters write them, so that
+        // neither a getter's name nor the serializer's naming strategy can make the two differ.
+        // Accounts may already be stored under these keys: do not change them.
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_PROVIDER = "provider";
+        private static final String KEY_IS_TOURIST = "isTourist";
+
         private final String token;
         private final String provider;
         private final boolean isTourist;
 
         @JSONCreator
-        public UnregisterUserInfo(@JSONField(name = "token") String token,
-                                  @JSONField(name = "provider") String provider,
-                                  @JSONField(name = "isTourist") boolean isTourist) {
+        public UnregisterUserInfo(@JSONField(name = KEY_TOKEN) String token,
+                                  @JSONField(name = KEY_PROVIDER) String provider,
+                                  @JSONField(name = KEY_IS_TOURIST) boolean isTourist) {
             this.token = token;
             this.provider = provider;
             this.isTourist = isTourist;
         }
 
+        @JSONField(name = KEY_TOKEN)
         public String getToken() {
             return token;
         }
 
+        @JSONField(name = KEY_PROVIDER)
         public String getProvider() {
             return provider;
         }
 
+        @JSONField(name = KEY_IS_TOURIST)
         public boolean getIsTourist() {
             return isTourist;
         }
